Users of the notifications API can delete either one notification or all of them. There is nothing for removing a chosen handful, so each caller has to write its own loop, and a plain loop stops at the first error without saying what is already gone.

Add a way to delete a given set of notifications by id and learn which ones are gone and which are not. One refused notification must not block the others, one that no longer exists counts as gone, and a lost connection should end the attempt. Existing calls and server endpoints stay unchanged.

The interface offers two ways to delete. `deleteAllNotifications` sends a DELETE to `v2.2/me/notifications/`, and `deleteNotification` sends a DELETE to `v2.2/me/notifications/{notificationId}/` for a single `Int`. A caller that wants to remove three selected notifications has nothing in between. It must call `deleteNotification` three times and decide for itself what an error in the middle means.

That decision is easy to get wrong. `deleteNotification` is a `suspend` function without a declared return type, so an unsuccessful status surfaces as Retrofit's `HttpException` and a connection problem as an `IOException`. A plain loop leaves at the first exception, and the caller then knows neither which ids were deleted nor which were never tried. A screen that updates its list from such a loop would probably show notifications that are already gone.

I don't want to invent a bulk endpoint or a query parameter, because nothing in the interface suggests that the server accepts one. The new operation is therefore built purely from the existing `deleteNotification` call, once per id. The headers keep working as they do now: each call leaves `headers` at its default, so `NetworkManager.getRequestHeaders(isJson = false)` is evaluated again for every request.

The next question is where the loop lives. A member with a body inside `NotificationsAPI` looks natural, but Retrofit implements the interface through a dynamic proxy. Whether that proxy can reach a Kotlin method body depends on how the module compiles interface default methods, and that setting would have to be checked. An extension function on `NotificationsAPI` avoids the question. It is an ordinary static function that calls the proxy only through an annotated method, and callers that hold `NetworkManager.notificationsAPI` can use it directly after importing it. The result type, `DeletionResult`, can sit next to `GcmTokenDTO` inside the interface, since a nested class is not a method that Retrofit has to interpret.

The errors need different treatment. An `HttpException` concerns one request, so the id goes into `failedIds` and the loop continues. The exception to this is status 404: the notification does not exist any more, perhaps because it was deleted on another device, and that is the state the caller asked for. I count it in `deletedIds`. An `IOException` means that the server could not be reached or the answer was lost, so trying the remaining ids would probably just run into one timeout after another. The loop stops there and reports the current id and all later ids as failed. The two rules fit together: if the server did delete a notification but its answer got lost, a retry with `failedIds` may receive a 404 and then settles that id as deleted.

Take the ids 4, 9 and 12, where 9 no longer exists on the server. With a plain loop over `deleteNotification`, 4 is deleted, the call for 9 throws an `HttpException` with code 404, and 12 is never requested. With `deleteNotifications(listOf(4, 9, 12))`, all three requests are sent, and the result has `deletedIds` equal to 4, 9, 12 and an empty `failedIds`. If the connection drops during the request for 9 instead, the result has `deletedIds` equal to 4 and `failedIds` equal to 9, 12, and no request goes out for 12.

Some smaller cases follow from this. An id that appears twice should be requested only once, so I pass the input through `distinct()`, which also keeps the order of first appearance. An empty collection sends nothing and returns two empty lists. Any other exception, including the cancellation of the surrounding coroutine, is not caught and propagates as it would from a single call. An expired session would produce one refused request per id, which I accept for the small selections this is meant for. I keep the requests sequential, because stopping at a lost connection is only well defined when they run in order, and because it needs no coroutine builders.

Two comments have to follow the change. The comment at the top of the file should say that `deleteNotifications` is not an endpoint of its own, and the one on `deleteNotification` should point callers with several ids to it. The endpoint declarations keep their paths, parameters and defaults, so the existing `verifyToken` and preferences callers are unaffected.

A test can use a fake or mocked `NotificationsAPI` whose `deleteNotification` throws for chosen ids, provided that `NetworkManager.getRequestHeaders` works in the test environment. It should pin down four things: a 500 for the middle id leaves the later ids requested and only that id failed, a 404 counts as deleted, an `IOException` ends the requests and reports the rest as failed, and a repeated id is requested once.

@@ -3,6 +3,9 @@
  * and deleting them, registering the push token, reading and patching notification preferences,
  * and sending or verifying test pushes. Every call builds its headers with isJson = false at call
  * time, and GcmTokenDTO is the body shared by the test and verify calls.
+ *
+ * The deleteNotifications extension is not an endpoint of its own: it calls deleteNotification
+ * once per id and sums up the outcome in a DeletionResult.
  */
 package com.calsator.data.remote.api
 
@@ -10,6 +13,7 @@
 import com.calsator.data.remote.dtos.notification.NotificationParametersDTO
 import com.calsator.data.remote.dtos.responses.NotificationResponse
 import com.calsator.data.remote.networking.NetworkManager
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -21,6 +25,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Url
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface NotificationsAPI {
 
@@ -41,6 +47,7 @@
 
     /**
      * notificationId has no default, so only this endpoint needs an id from the caller.
+     * To delete several chosen notifications, use the deleteNotifications extension.
      */
     @DELETE("v2.2/me/notifications/{notificationId}/")
     suspend fun deleteNotification(@HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(isJson = false), @Path("notificationId") notificationId: Int)
@@ -84,4 +91,46 @@
             @SerializedName("gcm_token") val gcmToken: String = fcmToken
     )
 
+    /**
+     * Outcome of deleteNotifications. Every requested id is in exactly one of the two lists:
+     * deletedIds holds those that no longer exist on the server, failedIds those that were
+     * refused or not confirmed and can be passed in again for a retry.
+     */
+    data class DeletionResult(
+            val deletedIds: List<Int>,
+            val failedIds: List<Int>
+    )
+
 }
+
+/**
+ * Deletes the given notifications one after the other, requesting a repeated id only once.
+ *
+ * An id that the server refuses is reported as failed and the next one is tried, while a 404
+ * counts as deleted because the notification is already gone. When the connection fails, no
+ * further request is sent, and the current id and all later ones are reported as failed.
+ *
+ * This is an extension because Retrofit implements the interface itself, where every method has
+ * to be an endpoint.
+ */
+suspend fun NotificationsAPI.deleteNotifications(notificationIds: Collection<Int>): NotificationsAPI.DeletionResult {
+    val ids = notificationIds.distinct()
+    val deletedIds = mutableListOf<Int>()
+    val failedIds = mutableListOf<Int>()
+    for ((index, id) in ids.withIndex()) {
+        try {
+            deleteNotification(notificationId = id)
+            deletedIds.add(id)
+        } catch (e: HttpException) {
+            if (e.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                deletedIds.add(id)
+            } else {
+                failedIds.add(id)
+            }
+        } catch (e: IOException) {
+            failedIds.addAll(ids.drop(index))
+            break
+        }
+    }
+    return NotificationsAPI.DeletionResult(deletedIds, failedIds)
+}
